Asking the manager to open a repository in a tab, or to start creating one there, does nothing if that tab is already selected. The request is only remembered, and it runs the next time the user leaves the tab and comes back. This affects any caller that targets the current tab. The "create repository" action probably always does, since it passes the current view. Opening or creating should happen right away whether or not the target tab is already selected. Switching to another tab should keep working as it does now.

Both `openRepository` and `createRepository` work the same way. They set a one-shot flag on the view, `setOpenOnActivate(title)` or `setCreateOnActivate(true)`, and then call `tp.setSelectedIndex(index)`. They rely on the tab pane's change listener, which calls `setCurrentView`, which calls `view.activate()`, and that activation acts on the flag. The comments already admit the gap. If the tab is already selected, JTabbedPane fires no change, so no activation happens and the flag waits.

This gap is not rare. The actions probably take their target from `getCurrentView()`, so a "create repository" invoked from the menu passes the view whose tab is showing. In that case the create never starts. `openRepository` has the same problem when it is called for the server whose tab is open. Later, when the user switches tabs and returns, a dialog or an open appears that no longer fits what they are doing.

The fix is to activate the view directly when the target tab is already selected. Both methods need the same decision, so I put it in one private helper that takes the view and its index. If `tp.getSelectedIndex()` equals the index, it calls `setCurrentView(view)`. Otherwise it calls `tp.setSelectedIndex(index)` as it does today and lets the listener do the rest. I keep the `index != -1` check and the flag setting in the callers. A view that is not in the tab pane therefore still gets no flag, and that path behaves exactly as before.

One alternative is to call `view.activate()` directly, but that would activate the view a second time without first passivating it. Another is to fire the listener by hand, which would copy what the listener already does. Calling `setCurrentView` with the view that is already current is cleaner. It passivates `currentView` and then activates it again, the same pair of steps as switching away and back. The flag is consumed on a view that is in a proper state.

`setCurrentView` ends with `pcs.firePropertyChange("currentView", old, view)`. When old and new are the same non-null object, PropertyChangeSupport fires nothing. Listeners on "currentView" therefore see no spurious event when the tab stays the same. I update the comment in `setCurrentView` to say that it may be called with the current view and what happens then.

Here is an example. The start page is at tab 0 and the local view, if present, comes first. The server tab "Drafts" is at index 2 and is selected. Today, `openRepository("Drafts", "Notes")` finds index 2, sets the open flag and calls `setSelectedIndex(2)`. No event fires, and nothing opens. With the fix, the helper sees that index 2 is already selected and calls `setCurrentView`, so the view is passivated and activated and "Notes" opens at once. In a second example the start page is selected (index 0) and the target is at index 1. The helper takes the `setSelectedIndex(1)` branch, and the listener activates the view exactly as before.

Some things stay as they are. The loop in `openRepository` still lets the last match win, and `"[local]"` still selects the local view. A null view passed to `createRepository` is still ignored. `connectionLost` is a separate path and I leave it alone. I also have to mend the comments in both methods that describe the waiting flag, because they would become false.

A test should select a server tab and call `openRepository` with that server's name. It should then assert that the open happens without any tab switch. It should do the same for `createRepository(getCurrentView())`. It should also confirm that opening a tab other than the selected one still activates that tab through the listener. Finally, it should check that no "currentView" property event is fired when the selected tab is targeted.

@@ -229,11 +229,10 @@
         if (view != null) {
             final int index = tp.indexOfComponent(view);
             if (index != -1) {
-                // The flag is set before selecting because selecting fires the change listener,
-                // which activates the view. If this tab is already selected, JTabbedPane fires no
-                // change, so the flag waits for the next activation.
+                // The flag is set before selecting because the activation that follows reads it.
+                // This also holds when the tab is already selected, see selectTab.
                 view.setOpenOnActivate(title);
-                tp.setSelectedIndex(index);
+                selectTab(view, index);
             }
         }
     }
@@ -290,10 +289,9 @@
         if (view != null) {
             final int index = tp.indexOfComponent(view);
             if (index != -1) {
-                // Set before selecting for the same reason as in openRepository. An already
-                // selected tab gets no activation from this call.
+                // Set before selecting for the same reason as in openRepository.
                 view.setCreateOnActivate(true);
-                tp.setSelectedIndex(index);
+                selectTab(view, index);
             }
         }
     }
@@ -393,6 +391,22 @@
         servers = copyServers(newServers);
     }
 
+    /**
+     * Makes the view at the given tab index the current one and activates it, so that a flag set
+     * on the view just before is acted on. A tab that is already selected is activated again
+     * directly, because JTabbedPane fires no change event when the selected index stays the same.
+     */
+    private void selectTab(final RepositorySourceView view, final int index) {
+        if (tp.getSelectedIndex() == index) {
+            // passivates and activates the view again, the same steps as leaving the tab and
+            // returning to it
+            setCurrentView(view);
+        } else {
+            // the change listener calls setCurrentView with this view
+            tp.setSelectedIndex(index);
+        }
+    }
+
     // tab 0 is the start page, which has no view
     private RepositorySourceView getViewAtIndex(final int index) {
         // Tab 0 is always the start page, so tab i shows views.get(i - 1). This holds only while
@@ -402,7 +416,9 @@
 
     private void setCurrentView(final RepositorySourceView view) {
         // The outgoing view is passivated before the new one is activated. Listeners are notified
-        // only after both steps.
+        // only after both steps. When view is already the current one, it is passivated and
+        // activated again, and no "currentView" event is fired, because PropertyChangeSupport
+        // does not fire for equal non-null values.
         if (currentView != null) {
             currentView.passivate();
         }
